Once a screen switches the navigation bar to its transparent look, there is no way back. The title, the logo, the pattern image and the background are all wiped, and nothing remembers what they were. A screen that only wants a see-through bar for a while, for instance over a large header picture, has to rebuild the look by hand. Callers should be able to return the bar to the look it had before. A title replaced while the bar is transparent should appear on return. Screens that only make the bar transparent must see no difference.

setNavbarTransparent is a one-way door. It sets the title text to an empty string, sets the logo drawable to null, paints the banner's background with color 0 and sets the banner's image to null. Each of these overwrites the only copy the bar holds of what was on show, so after the call the views themselves can no longer say what they looked like. The method is fine for a screen that stays transparent for its whole life, but useless for one that wants to alternate.

The obvious workaround is to run the initialisation again, and I don't think that is good enough. It goes back to the settings, whereas the text on the bar often comes from elsewhere: ProfileListEditActivity, for example, writes its own title through getTitle(). Re-initialising would probably replace that with the configured title. What a caller wants back is what was on the bar a moment ago, so the bar itself has to remember it.

So I want setNavbarTransparent to keep the current title, logo drawable and banner image before it clears them, and a public restoreNavbar to put them back. Three fields hold the saved content and one boolean records that the transparent look is active. The clearing statements stay as they are and in the same order, so a screen such as ArticleDetailActivity, which calls setNavbarTransparent, gets the same empty bar as today.

The background needs different treatment from the other three. It is tempting to save mBackground.getBackground() and set it again later, but setBackgroundColor on Android does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. A saved reference would then point at a drawable that has itself been turned to color 0. Whether getDefaultDrawableRecized ever gives back a ColorDrawable is something I would have to check, and I would rather not depend on the answer.

Rebuilding is safer and costs little, because the ingredients already survive. The fields backgroundImage and backgroundColor are not touched by setNavbarTransparent, and they are exactly what both initialisation paths pass to getDefaultDrawableRecized, along with 0, 40, 640 and 88. Those two paths contain the same branch on Utils.hasJellyBean_API16(), and a restore would need a third copy. I move it into one private method, applyConfiguredBackground, which builds the drawable once and hands it to setBackground or setBackgroundDrawable under the same condition. Both paths still call it just before setNavbarEffect, so the opacity step keeps its place.

That shared method is also the right spot to end the transparent state. If someone makes the bar transparent and then initialises it again, the bar has its configured background once more, and the saved content belongs to an earlier look. Leaving the boolean true there would let a later restore slip old content into any slot that happens to be empty. Resetting the boolean and nulling the three saved fields in applyConfiguredBackground covers the section path, the root "other" path and the restore itself, and it also stops the bar holding on to drawables it no longer needs.

Take a bar with the title "News", no logo, a pattern image and a backgroundColor of 0xFF336699. Today, after setNavbarTransparent, the title is "", the banner has no image and its background is color 0, and only backgroundColor still remembers the blue. With the new code the bar looks just the same after that call, but savedTitle is "News", savedBannerImage is the pattern and savedTitleImage stays null. Calling restoreNavbar then shows "News" and the pattern again and rebuilds the background from 0xFF336699.

Calling setNavbarTransparent twice in a row is the first trap. If it saved unconditionally, the second call would record "" and null drawables over the good values, and the restore would bring back an empty bar. So each item is saved only when there is something in it. That also gives the right result if the title is filled with "Sport" between the two calls: the second call stores "Sport", while the logo and pattern from the first call stay saved.

The second trap is content that changes while the bar is transparent. Code can still reach the title view and write to it, and such text is newer than the saved one. On restore I therefore fill only the slots that are still empty: a title with text in it, or a logo or banner with a drawable, is left alone. One limit remains, in that a title deliberately set to the empty string during that time looks the same as the one the bar cleared, so the saved text returns. I accept that, since telling them apart would mean tracking every write to the view.

overrideNavbarTextIfAny deserves its own care. It replaces the text only when the current text is non-empty, so on a transparent bar it does nothing today. With "News" saved and an override of "Sport", ignoring the call would make the restore show "News", which is stale. I add a second branch: when no text is on show but a non-empty saved title exists, the override replaces the saved one. The bar still shows nothing at that moment, and "Sport" appears on restore. If there was no title before, savedTitle is null and the method leaves things empty, in line with its name.

That branch doesn't need to test the boolean, because the saved title is only ever non-null during the transparent look. The boolean still earns its place in restoreNavbar: a bar with no title, logo or banner image has nothing saved, yet its background was cleared and must be rebuilt. It also makes restoreNavbar a plain no-op on a bar that is not transparent, rather than needlessly rebuilding the background.

I leave visibility alone in both directions. setNavbarTransparent empties the views without hiding them, so a title or logo that was hidden before stays hidden after the restore, and one that was visible comes back visible. The banner's alpha isn't touched by the transparent call either, so the restore has no reason to set it. Click listeners stay attached, since the views are never replaced.

The comments need to follow. The one on backgroundColor says it is kept for isNavbarTranslucent, which is no longer the whole story, because restoring relies on it too. The remark in setNavbarTransparent that overrideNavbarTextIfAny leaves an empty title alone has to say that the saved title is what changes instead. The only new import is Drawable; TextUtils is already in use.

A test should pin down the round trip first: title, logo and banner image equal before and after, and a background that is no longer color 0. Next come the double transparent call, an override during transparency with "Sport" winning over "News", and a bar that never had a title staying empty after an override. Finally, a fresh initialisation followed by restoreNavbar should change nothing, which proves that the saved content is dropped.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,13 +64,27 @@
     private boolean titleImageMode = false;
 
     /**
-     * Kept after initUI so isNavbarTranslucent can test its alpha channel.
+     * Kept after initUI so isNavbarTranslucent can test its alpha channel, and so restoreNavbar
+     * can rebuild the background together with backgroundImage.
      */
     private int backgroundColor;
     private String backgroundImage;
     private int navbarHeight;
     private String mSectionId;
     private RelativeLayout container;
+
+    /**
+     * True between setNavbarTransparent and the next restoreNavbar or initUI variant.
+     */
+    private boolean navbarTransparent = false;
+
+    /**
+     * What the bar showed before setNavbarTransparent cleared it. All three are null when the bar
+     * is not transparent, and each stays null when there was nothing to save.
+     */
+    private CharSequence savedTitle;
+    private Drawable savedTitleImage;
+    private Drawable savedBannerImage;
 
     /**
      * Set by initUI and again by setNavbarEffect; isNavbarTranslucent reads it.
@@ -245,13 +260,7 @@
         backgroundImage = Settings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
         GBLog.i(TAG, "backgroundImage " + backgroundImage);
 
-        // Both branches set the same drawable built from the effect image URL and background
-        // color. setBackground needs API 16, and older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Utils.hasJellyBean_API16())
-            mBackground.setBackground(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
-        else
-            mBackground.setBackgroundDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
+        applyConfiguredBackground();
 
         setNavbarEffect(Settings.getGbsettingsSectionsNavbarEffect(sectionId), sectionId);
 
@@ -354,10 +363,7 @@
         backgroundImage = Settings.getGbsettingsRootOtherNavbarEffectbackgroundimageImageUrl();
         GBLog.i(TAG, "backgroundImage " + backgroundImage);
 
-        if (Utils.hasJellyBean_API16())
-            mBackground.setBackground(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
-        else
-            mBackground.setBackgroundDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
+        applyConfiguredBackground();
 
         // setNavbarEffect ignores the id argument and reads opacity through mSectionId, which
         // keeps whatever value an earlier initUI stored.
@@ -626,8 +632,18 @@
      * Permet de rendre la Navbar Transparente.
      */
     public void setNavbarTransparent() {
+        // Keeps what is shown now for restoreNavbar. Empty items are skipped, so a second call in
+        // a row does not overwrite the saved content with blanks.
+        if (!TextUtils.isEmpty(mTitle.getText()))
+            savedTitle = mTitle.getText();
+        if (mTitleImage.getDrawable() != null)
+            savedTitleImage = mTitleImage.getDrawable();
+        if (mBackground.getDrawable() != null)
+            savedBannerImage = mBackground.getDrawable();
+        navbarTransparent = true;
+
         // Clears the title text, the logo, the background color and the banner image. Afterwards
-        // overrideNavbarTextIfAny sees an empty title and leaves it alone.
+        // overrideNavbarTextIfAny sees an empty title and only changes the saved one.
         mTitle.setText("");
         mTitleImage.setImageDrawable(null);
         mBackground.setBackgroundColor(0);
@@ -635,6 +651,48 @@
     }
 
     /**
+     * Undoes setNavbarTransparent: brings back the title, logo, banner image and background. Does
+     * nothing when the bar is not transparent.
+     */
+    public void restoreNavbar() {
+        if (!navbarTransparent)
+            return;
+
+        // Anything set while the bar was transparent is newer than the saved content, so only
+        // the items that are still empty are filled.
+        if (TextUtils.isEmpty(mTitle.getText()))
+            mTitle.setText(savedTitle);
+        if (mTitleImage.getDrawable() == null)
+            mTitleImage.setImageDrawable(savedTitleImage);
+        if (mBackground.getDrawable() == null)
+            mBackground.setImageDrawable(savedBannerImage);
+
+        applyConfiguredBackground();
+    }
+
+    /**
+     * Builds the banner background from the effect image URL and background color read by the last
+     * initUI variant. This also ends the transparent look, so the saved content is dropped.
+     */
+    @SuppressLint("NewApi")
+    private void applyConfiguredBackground() {
+        // The drawable is built anew instead of being saved, because setBackgroundColor can
+        // recolor an existing color drawable in place.
+        Drawable background = DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88);
+
+        // setBackground needs API 16, and older devices use the deprecated setBackgroundDrawable.
+        if (Utils.hasJellyBean_API16())
+            mBackground.setBackground(background);
+        else
+            mBackground.setBackgroundDrawable(background);
+
+        navbarTransparent = false;
+        savedTitle = null;
+        savedTitleImage = null;
+        savedBannerImage = null;
+    }
+
+    /**
      * True when the background color's alpha is below 255 (for example, 0x80FFFFFF has alpha 128)
      * or the effect is TRANSPARENT.
      */
@@ -644,9 +702,12 @@
 
     public void overrideNavbarTextIfAny(String title) {
         // Replaces the text only when a title is already shown, so a null or empty title stays
-        // empty.
+        // empty. On a transparent bar the saved title is replaced instead, and the new text
+        // appears once restoreNavbar is called.
         if(mTitle.getText() != null && mTitle.getText().length() > 0)
             mTitle.setText(title);
+        else if (!TextUtils.isEmpty(savedTitle))
+            savedTitle = title;
     }
 
     public void setClickListener(OnClickListener onClickListener) {
